In online mode, tapping a textbook can do nothing at all. If gathering the open log or sending analytics fails, the reader never starts. If the online reader itself cannot start, the book stays closed even though the local reader exists, yet the open has already been counted in analytics.

Opening the book should come first. Problems in analytics or logging must not prevent it, nor cost each other their record. When the online reader cannot be started, open the book in the local reader at the same page if the context allows it. Report and log only books that really opened online.

In the online branch everything sits in a single try: filling the `OpenBookLogBean`, sending the two events, building the `Intent`, calling `startActivity`, and then storing the log and creating the `OpenLogRequest`. The catch takes any `Exception` and prints its stack trace. So the one step the user cares about stands behind a row of bookkeeping steps, and a failure in any of them jumps straight past it. The user taps a book and nothing happens.

The second half of the problem is the start itself. If `startActivity` throws, the same catch swallows it and the method ends, although `PRViewManager` is right there in the else branch and takes the same book and page. By that time both events have gone out, so the analytics count an open that did not happen, while the log, which is stored after the start, does not. The two records disagree about the same tap.

The order is what I want to turn around: start the reader first, then do the reporting. I put the `Intent` and the `startActivity` call into a private method that answers true or false, because the caller has to know whether to report or to fall back. A boolean is enough here; the exception is still printed where it is caught, as it is today. The extras keep their keys and values, so `PRViewActivity` receives what it receives now.

A smaller step would be to wrap only the bookkeeping in its own try and leave the order alone. That would let the book open despite an analytics error, but the events would still precede the start and still count failed opens. Another option is to let the catch call the local reader. That is wrong with a single try, because an exception from `insertOpenBookLog` comes after a successful start and would open the book a second time. Separating the start from the rest removes that ambiguity.

The reporting splits into two parts that should not drag each other down. The events go into their own method with their own try, and the log keeps the try it has. If the events fail, the log is still stored, and if the log fails, the events are already sent. Events still come before the log. Within the events method the two calls share a try, so a failure in `DisplayUtils.sendEvent` still skips `UmsAgent.onEvent`; I leave that as it is.

Take a book opened online from an Activity with `pageIndex` 5 and `isActive` true, where `startActivity` throws. Today both events are sent, the exception is printed, and no reader appears. With the new order the start method returns false, no event is sent and no log is stored, and `PRViewManager` gets the book with the flag false and page 5. That is exactly what the else branch passes for the same arguments, so the fallback behaves like an ordinary local open.

Now take the same call where the start is fine but `DisplayUtils.sendEvent` throws. Today the `Intent` is never built, so again nothing opens and no log is stored. Under the new lines the reader is started with `KEY_START_PAGE` 5 before the event is attempted. The exception is printed, the second event is skipped, and the log is stored and the request created as usual.

The context needs care. `openBook` wants an `Activity`, and the else branch casts without a check, so any other context throws `ClassCastException` there. In online mode a failed start with such a context ends quietly today, and it is a likely case, since Android generally refuses to start an activity from a non-Activity context without a new-task flag. The fallback therefore checks `instanceof Activity` and otherwise returns. One consequence remains: if the local reader itself throws during a fallback, that exception reaches the caller, just as it does for a local open.

Moving the start forward also uncovers a null book. Today `textbooksResultBean.book_id` throws inside the try before the `Intent` exists, so the activity is never started. With the start first, a null would travel along as the "book" extra and probably fail in the new screen instead. I return early for that case within the online branch only. The visible outcome is the same, except that no stack trace is printed. The local branch keeps passing on whatever it is given.

The log fields are now read just after the start rather than before it. The timestamp moves by a tiny amount, which matters little for an open log. "orderInfo" and `hasBuy` could only differ if the new activity changed them in between. When this method runs on the main thread, which is probably always the case, the activity cannot begin its own work until the method has returned, so the values are the same. The trailing spaces and the format of the fields stay untouched.

A test should pin down the order and the separation: with a throwing context that is an Activity, the local reader is called once with the inverted flag and the same page, and neither event nor log is recorded. With a throwing context of another kind, nothing is opened and nothing is thrown. With failing events, the start has happened and the log is still stored. With a failing log insert, the local reader must not be called. The comments at the top and on `openBook2` describe the old sequence, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Opens a textbook either online or through the local reader. Online mode needs three things: a
  * non-empty user id, an MD5 of the app key that matches one of three configured values, and the
- * net-mode preference. In online mode it sends two analytics events and starts PRViewActivity with
- * online-open extras, then stores an open-book log and builds an OpenLogRequest. Otherwise it
- * hands the book to PRViewManager, and no open log is written.
+ * net-mode preference. In online mode it first starts PRViewActivity with online-open extras. Only
+ * when that has worked does it send two analytics events, store an open-book log and build an
+ * OpenLogRequest, so a failure in those steps cannot keep the book closed. If the online start
+ * fails, or online mode is off, it hands the book to PRViewManager, and no open log is written.
  */
 package com.velvalix.frame.diandu;
 
@@ -51,7 +52,8 @@
 
     /**
      * isActive is passed on inverted as PRViewManager's auto-play flag, so an active book opens
-     * without auto play. pageIndex is used as the start page in both branches.
+     * without auto play. It has no effect on an online open. pageIndex is used as the start page
+     * however the book is opened, also when a failed online start falls back to the local reader.
      */
     public void openBook2(Context context, BookList.TextbooksBean textbooksResultBean, boolean isActive, int pageIndex) {
         String key = Md5Util.md5(AppConfig.appKey);
@@ -61,6 +63,19 @@
         // The preference defaults to true, so online mode stays on unless that preference has been
         // stored as false.
         if (isNetMode && PreferenceHelper.getBooleanPref(context, PRViewActivity.KEY_NET_MODE, true)) {
+            // The online reader is never started without a book.
+            if (textbooksResultBean == null) {
+                return;
+            }
+            if (!startOnlineReader(context, textbooksResultBean, pageIndex)) {
+                // The local reader needs an Activity. With any other context nothing can be opened,
+                // and the call ends without an exception.
+                if (context instanceof Activity) {
+                    PRViewManager.getInstance().openBook((Activity) context, textbooksResultBean, !isActive, pageIndex);
+                }
+                return;
+            }
+            sendOpenEvents(textbooksResultBean);
             try {
                 OpenBookLogBean orderLog = new OpenBookLogBean();
                 // Each id is stored with a trailing space appended; a user id "42" is logged as
@@ -72,24 +87,11 @@
                 // If nothing has been saved under "orderInfo", the log records a single space.
                 orderLog.setServerResponse(PreferenceHelper.getStringPref(context, "orderInfo", " "));
                 orderLog.setLocalInfo("hasBuy:" + PRSDKManager.getInstance().hasBuy(textbooksResultBean.book_id));
-                UmengEvent event = new UmengEvent("ym_jiaocai");
-                Map<String, String> value = new HashMap<>();
-                value.put("ym_jiaocai", textbooksResultBean.getBook_id() + "");
-                event.setMap(value);
-                DisplayUtils.sendEvent(event);
-                UmsAgent.onEvent("dd100001", textbooksResultBean.book_id);
-                Intent intent = new Intent(context, PRViewActivity.class);
-                intent.putExtra(PRViewActivity.EXTRA_ONLINE_OPEN, true);
-                intent.putExtra(PRViewActivity.KEY_START_PAGE, pageIndex);
-                intent.putExtra(PRViewActivity.KEY_NET_MODE,true);
-                intent.putExtra("book", textbooksResultBean);
-                // The activity is started before the log is stored. If starting it throws, the
-                // insert and the log request are both skipped.
-                context.startActivity(intent);
 
                 BookStore.getInstance().insertOpenBookLog(orderLog);
                 new OpenLogRequest(context);
             } catch (Exception e) {
+                // The reader has already been started, so only the open log is lost.
                 e.printStackTrace();
             }
         } else {
@@ -101,4 +103,40 @@
 
     }
 
+    /**
+     * Starts PRViewActivity for an online open. Returns false if it could not be started, so that
+     * the caller can open the book another way.
+     */
+    private boolean startOnlineReader(Context context, BookList.TextbooksBean textbooksResultBean, int pageIndex) {
+        try {
+            Intent intent = new Intent(context, PRViewActivity.class);
+            intent.putExtra(PRViewActivity.EXTRA_ONLINE_OPEN, true);
+            intent.putExtra(PRViewActivity.KEY_START_PAGE, pageIndex);
+            intent.putExtra(PRViewActivity.KEY_NET_MODE, true);
+            intent.putExtra("book", textbooksResultBean);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the two analytics events for a book that was opened online. A failure here is kept
+     * away from the open log, which is stored afterwards.
+     */
+    private void sendOpenEvents(BookList.TextbooksBean textbooksResultBean) {
+        try {
+            UmengEvent event = new UmengEvent("ym_jiaocai");
+            Map<String, String> value = new HashMap<>();
+            value.put("ym_jiaocai", textbooksResultBean.getBook_id() + "");
+            event.setMap(value);
+            DisplayUtils.sendEvent(event);
+            UmsAgent.onEvent("dd100001", textbooksResultBean.book_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
